Calling showContactUsDialog again while the contact us sheet is already open puts a second identical sheet on top of the first, and the user has to dismiss both. While a fragment's sheet is open, further requests should leave just that one on screen.

showContactUsDialog creates a new ContactUsBottomSheetDialog on every call and shows it through childFragmentManager under the tag "contactUsFragment". Nothing checks whether a dialog with that tag is already there, and a FragmentManager accepts several fragments with the same tag. A quick second tap on whatever opens the sheet can therefore stack two identical sheets. The user closes one, finds the same content beneath it and may think the dismissal has failed.

The existing comment already says that the tag lets the dialog be looked up by findFragmentByTag, so I use that lookup and return early when it finds something. The alternative is to dismiss the old sheet and show a fresh one, but that would make the sheet flicker and could discard what the user has done in it. The check and the show call must agree on the tag, so I put the string in one private constant and keep its value as "contactUsFragment". Any lookup elsewhere that uses this literal still works.

With no sheet open, findFragmentByTag returns null and the call shows the dialog as it does today. With one sheet open, a second call today leaves two fragments tagged "contactUsFragment"; with the check it returns early and one remains. Once the sheet is dismissed and removed from the manager, the next call opens it again. After a configuration change, a restored child fragment keeps its tag, so it also counts as open. One gap remains: show commits its transaction asynchronously, so two calls within the same main-thread message both find null. Using showNow would close that gap, but it throws if the manager is already executing transactions, and separate taps normally arrive as separate messages.

The KDoc has to state that the call can now do nothing, because a caller would notice that. A test should call the function, execute the pending transactions, call it again and assert that exactly one child fragment has the tag. It should then dismiss the sheet and check that a further call shows it again.

@@ -7,6 +7,11 @@
 import androidx.fragment.app.Fragment
 
 import co.dorsator.app.ui.contactUs.ContactUsBottomSheetDialog
+
+/**
+ * Tag under which the contact us dialog is added to the child fragment manager.
+ */
+private const val CONTACT_US_DIALOG_TAG = "contactUsFragment"
 
 /**
  * Hides the soft input from the window associated with the current [Fragment].
@@ -55,15 +60,22 @@
  * Displays the contact us dialog for the current [Fragment].
  *
  * This function creates a new instance of the [ContactUsBottomSheetDialog] and shows it using the
- * child fragment manager.
+ * child fragment manager. If this fragment is already showing the dialog, the open one is kept and
+ * the call does nothing.
  */
 fun Fragment.showContactUsDialog() {
-    // The child fragment manager ties the dialog to this fragment's lifecycle. The tag
-    // "contactUsFragment" lets it be looked up later by findFragmentByTag.
+    // A second sheet on top of the open one would have to be dismissed separately, so repeated
+    // requests are ignored until the first sheet is gone.
+    if (childFragmentManager.findFragmentByTag(CONTACT_US_DIALOG_TAG) != null) {
+        return
+    }
+
+    // The child fragment manager ties the dialog to this fragment's lifecycle. The tag lets the
+    // check above find the dialog while it is open.
     ContactUsBottomSheetDialog
         .newInstance()
         .show(
             childFragmentManager,
-            "contactUsFragment"
+            CONTACT_US_DIALOG_TAG
         )
 }
